The signing-review test runs both reviews through one loop, and the second reviewer's pending-deals check happens only when a button label matches a string. If the label in the loop's data changes alone, the check silently disappears. The two reviews should read in order, with that check always run.

The loop goes over two triples of account, confirm-button label and expected tip, and its body serves both reviews. Before the second one the test also has to look at the pending-deals tab, so the body opens with a comparison of the label against "签约复审". That text therefore stands twice, once as data and once as a condition, and the condition really means "this is the second pass". A reader has to run the loop in their head to see that the tab is opened between the two approvals.

With the present lines, the triple labelled "签约初审" makes the comparison false and goes straight to confirm; the one labelled "签约复审" makes it true, logs in, opens the tab and waits for the row. If the button were renamed and only the triple followed, the comparison would be false on both passes and the tab check would be skipped without any failure. With the new lines the first approval, the tab check and the second approval are consecutive statements, so no label decides whether the check runs.

I make the loop body a local function taking the same three values. The test already relies on confirm as a local helper, so this fits beside it. A flag as a fourth value in the data would remove the string comparison, but it would still hide a one-off step inside a loop. Writing the body out twice would repeat the popup and commission checks.

The order has to stay exact: the tab is read after the first approval and before the second, since that is when the signing waits on its second reviewer. The tab check starts another main screen while confirm goes on with the stored activity, so that remark belongs next to the second approval now. Both approvals still wait for the house code, compare the commission and end by asserting that the confirm button is hidden, so no check is lost, and the move-in step follows as before.

@@ -411,16 +411,8 @@
             detail.requireView().findViewById<View>(R.id.tvConfirm).tap()
             return detail
         }
-        // Each triple holds the acting account, its confirm-button label and the tip the detail
-        // must show once approved.
-        for ((phone, label, next) in listOf(Triple("13800000003", "签约初审", "签约信息待复审"), Triple("13800000005", "签约复审", "等待客户入驻"))) {
-            if (label == "签约复审") { // the signing waits on its second reviewer's pending-deals tab
-                loginAs(phone)
-                val deals = tab(startMain(), R.id.menu_deal, 2).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                await("签约待复审") { deals.rows().any { it.containsAll(listOf(COMPANY, "签约待复审")) } }
-            }
-            // On the second pass the deals tab above has started a new MainActivity, but confirm
-            // reuses the stored activity.
+        /** Approves the signing as [phone] by the button [label]; the detail's tip must then read [next]. */
+        fun approve(phone: String, label: String, next: String) {
             val detail = confirm(phone, label)
             // The review popup must show the signing's house code and its commission.
             await("the signing to review") { findInWindows<TextView>(R.id.tvSignHouseCode)?.text == "WJ-A1201" }
@@ -432,6 +424,14 @@
             // detail.
             assertFalse(detail.requireView().shows(R.id.tvConfirm))
         }
+
+        approve("13800000003", "签约初审", "签约信息待复审")
+        // The signing now waits on its second reviewer's pending-deals tab.
+        loginAs("13800000005")
+        val deals = tab(startMain(), R.id.menu_deal, 2).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        await("签约待复审") { deals.rows().any { it.containsAll(listOf(COMPANY, "签约待复审")) } }
+        // The deals tab has started a new MainActivity, but confirm reuses the stored activity.
+        approve("13800000005", "签约复审", "等待客户入驻")
 
         // The reception account confirms the move-in.
         val reception = confirm("13800000002", "入驻确认")
